The request body carries ods both as a plain string and as a structured object, and updating one leaves the other untouched. A caller reusing a body can therefore send a mismatched pair. Offer a single step that replaces both, keeping the existing setters as they are.

The comment on the ods field states the trap directly: ods is a string kept apart from prophecyOdsRequest, setting one does not fill the other, and a caller that needs both must set both. Nothing helps the caller do that. setProphecyOdsRequest assigns its own field and stops there, so whether the two values belong together depends on each caller remembering a second call.

Take a body that already holds ods "1.85" and a structured object A. If a caller switches to object B through setProphecyOdsRequest alone, the body ends up with B next to the old "1.85". With the new replaceOds("2.10", B), ods becomes "2.10" and the structured object becomes B in one step. With replaceOds(null, B), ods is cleared, so the leftover "1.85" cannot go out with B.

I considered having one setter update the other field, but that would need a rule for turning the string into the object or back, and the field comment describes no such rule. It would also change what callers of the existing setters get today. Making the caller hand over both values keeps the bean free of guesses. The new method goes through the two existing setters, so it stores exactly what they store. I give it a name without the set prefix and two parameters, so a bean-style JSON mapper should not take it for a property; the body's properties should therefore stay the same.

Null needs a clear meaning: it clears the matching field, because skipping it would bring back the stale value this is meant to prevent. The method does not check that the two arguments agree, and its comment says so. The field comment should also point to the joint call, since that is where the pitfall is described. A test should fill both fields, replace them and check both new values, then pass null for each argument in turn and check that only that field is null. It should also confirm that setProphecyOdsRequest alone still leaves ods unchanged.

@@ -32,8 +32,9 @@
     private String playType;
     private String reason;
     /**
-     * ods is a single string kept apart from the structured prophecyOdsRequest; setting one does
-     * not fill the other, so a caller that needs both must set both.
+     * ods is a single string kept apart from the structured prophecyOdsRequest; setOds and
+     * setProphecyOdsRequest each write only their own field, so the other can be left over from
+     * an earlier choice. Use replaceOds when both change together.
      */
     private String ods;
     private String sportId;
@@ -142,5 +143,17 @@
         this.prophecyOdsRequest = prophecyOdsRequest;
     }
 
+    /**
+     * Replaces ods and prophecyOdsRequest together, so neither keeps a value from an earlier
+     * choice. Both are stored as given; they are not compared or converted into each other.
+     *
+     * @param ods                the new string, or null to clear it
+     * @param prophecyOdsRequest the new structured object, or null to clear it
+     */
+    public void replaceOds(String ods, ProphecyOdsRequestBean prophecyOdsRequest) {
+        setOds(ods);
+        setProphecyOdsRequest(prophecyOdsRequest);
+    }
+
 
 }
